Every request starts with the first domain in its list, even when an earlier request has just found that domain dead and got its answer from a backup. While the first domain is down, each call pays for the same failed attempt again before reaching the one that works. Once a backup has given a usable answer, requests in the next five minutes should try the failed domains last, then go back to the configured order. If a request ends with no usable answer, the configured order should return at once. The caller's list and what listeners receive for a success must not change.

The failover today lives entirely inside one request. postForm hands doPost a fresh copy of the caller's list, doPost builds its address from urls.get(0), and switchDomain drops the head entry and calls doPost again. When the request finishes, the shortened list is thrown away, and with it the knowledge of which domain was bad. The next request copies the full list and begins at the same dead head.

That matters because the API calls pass the same baseUrls list over and over: login, notices, gift lists, coupons and payment orders all use it. If the first entry does not resolve, or its server answers with an error status, every one of those calls goes through a failed attempt first. The user waits for it each time, although the program already learned the answer a moment earlier.

Take a list of A and B where A is down and B is healthy. Under the present lines the first request tries A, drops it and gets its answer from B. The second request starts from a new copy, again A and B, so it also tries A and then B. Ten calls in a row make twenty attempts. With the new lines the first request still tries A then B, but B's answer demotes A, so the second request is ordered B, A and finishes in one attempt. Ten sequential calls within the window make eleven attempts.

The memory has to outlive a request, so I put it in a static map inside a small private class, DomainRoute, which also takes over the job of the shrinking list. One instance belongs to one request. It holds the ordered domains and a position, and current, hasNext and advance replace get(0), the size check and remove(0). Keeping the passed domains in the list instead of deleting them is what makes the feature possible, since the route has to know which ones failed when an answer finally comes.

The simplest alternative is to move the working domain to the front of the caller's own list. I reject that because the list belongs to the caller, and the present copy exists precisely so that it is never altered. It would also make the change permanent for the life of the process, so the configured first domain would never regain its place after an outage. Reordering a private copy with an expiry avoids both.

The next question is when to demote. Doing it in switchDomain, at the moment a domain fails, is tempting but wrong: if the device's DNS is broken, every domain fails and the marks say nothing about the servers. I demote only in answered, when a later domain has actually replied. That call sits after getInt("state") has succeeded, so a 200 page that is not our JSON does not count as proof. Any state value counts, including a refused login, because a refusal still comes from a live server.

With three domains the same rule holds. Suppose A does not resolve, B returns 503 and C answers. The position is 2 at that point, so A and B are both demoted, and the next request runs C, A, B. The healthy group and the demoted group each keep the caller's order. If every domain in a list happens to be demoted, the healthy group is empty and the result is simply the configured order.

The window is five minutes from the answer that followed the failure. An answer from B on its first try leaves A's deadline alone, because nothing was passed over, so steady traffic cannot keep A at the back for ever. When the deadline passes, order drops the entry and the next request tries A first. If A is still down, that one request pays for the attempt and demotes A again. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

There is one real cost to weigh. A timeout ends a request without trying another domain, and I am leaving that alone. If A recovers during the window and B then becomes slow, a request that starts at B ends with -5 where the configured order would have reached A. To keep this to a single request, giveUp lifts the demotions of the route's domains whenever a request ends without a usable answer: a transport failure, a final error status, or a 200 body without a readable state. The following request is back on A.

The lifting happens before the toast and before handleResult, not after. A listener may well retry from inside its callback, and that retry should already see the configured order. giveUp touches only the domains of its own route, so a request that probably uses a different list, such as one sent to a single address, does not disturb what is known about baseUrls. A list of one entry is never reordered anyway.

A caller can notice one further difference when everything fails. The listener is told about the last domain tried, and with A demoted that is A rather than B. If B returns 503 and A does not resolve, the result is still code -4, but it no longer carries the 503, because the last attempt had no status at all. In the configured order the 503 would have come last. I accept this, since the code is the same and the next request uses the configured order again. For a success the listener still gets the raw body.

Threads need care. Routes are created on whatever thread calls postForm, while answered and giveUp run on the HTTP client's callback threads, and several requests can overlap. All access to the shared map is therefore under one lock, and no network work or listener call happens while it is held. The position field needs no lock, because one request has only one attempt running at a time. Overlapping requests that all started before the first answer still try A each; that is harmless and settles once one of them finishes.

The existing error path for a bad list should survive. An empty list today makes get(0) throw inside the try block of postForm, which reports -3. The route builds an empty ordered list and current throws from its own get, still inside that block. A null list also still fails there, since the constructor runs in the same call and iterates over it. The comment beside the call describes removal from the copied list, which stops being true, so it has to be rewritten.

A test should run two local servers, the first returning 503 and the second a valid state, post twice in sequence and check that the first server sees one request and the second sees two. It should then advance the clock past five minutes and check that the first server is tried again. Another case should make a demoted pair end in failure and confirm that the next request starts at the first entry. I would also pin that the caller's list is unchanged afterwards and that an empty list gives -3. Because the map is static, each case should use its own addresses so that no demotion leaks between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilatra.sdk.core.ActivityTracker;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +64,9 @@
             return;
         }
         try {
-            // The copy matters because failover removes entries from this list, so the caller's
-            // list is never shortened. An empty list makes get(0) throw, which is reported as code
-            // -3.
-            doPost(path, params, openErrorDialog, listener, new ArrayList<>(urls));
+            // The route orders its own copy, so the caller's list is never changed. An empty list
+            // makes current() throw, which is reported as code -3.
+            doPost(path, params, openErrorDialog, listener, new DomainRoute(urls));
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -75,8 +77,8 @@
         }
     }
 
-    private static void doPost(final String path, Map<String, String> params, final boolean openErrorDialog, final ResultListener listener, final ArrayList<String> urls) {
-        String requestUrl = urls.get(0) + path;
+    private static void doPost(final String path, Map<String, String> params, final boolean openErrorDialog, final ResultListener listener, final DomainRoute route) {
+        String requestUrl = route.current() + path;
         FormBody body = new FormBody.Builder().build();
         if (params != null) {
             // This writes the common params and "sign" into the caller's map. A failover retry
@@ -126,6 +128,8 @@
                         return;
                     }
                 }
+                // Either a timeout, which ends the request, or no domain is left to try.
+                route.giveUp();
                 if (openErrorDialog) {
                     ToastUtils.showShort(ResponseParser.getStatusMessage(code));
                 }
@@ -147,8 +151,11 @@
                         // A missing or non-integer "state" throws and falls back to -2.
                         code = jsonObject.getInt("state");
                         message = jsonObject.optString("msg", null);
+                        // Any state proves the domain is alive, even one that refuses the request.
+                        route.answered();
                     } catch (JSONException e) {
                         code = -2;
+                        route.giveUp();
                         e.printStackTrace();
                         CrashHandler.getInstance().reportCrash(e);
                     }
@@ -160,6 +167,7 @@
                         return;
                     }
                     code = -4;
+                    route.giveUp();
                     String httpMessage = "http code: " + httpCode;
                     if (openErrorDialog) {
                         ToastUtils.showShort(httpMessage);
@@ -172,16 +180,16 @@
 
             // 切换域名
             private void switchDomain() {
-                // Drops the failed head domain. hasBackupDomain guarantees at least one entry is
-                // left for get(0).
-                urls.remove(0);
-                String requestUrl = urls.get(0) + path;
+                // Moves past the failed domain. hasBackupDomain guarantees there is a next one for
+                // current().
+                route.advance();
+                String requestUrl = route.current() + path;
                 DebugLog.warn("请求Api失败,切换到备用域名: " + requestUrl);
-                doPost(path, params, openErrorDialog, listener, urls);
+                doPost(path, params, openErrorDialog, listener, route);
             }
 
             private boolean hasBackupDomain() {
-                return urls.size() >= 2;
+                return route.hasNext();
             }
 
             private void handleResult(Integer httpCode, int code, String message, String result) {
@@ -255,6 +263,94 @@
     }
 
 
+    /**
+     * The order in which one request tries its domains. A request moves on when a host is unknown
+     * or answers with a non-200 status. Once a later domain gives a usable answer, the domains
+     * passed on the way are demoted, and requests started soon afterwards try them last.
+     */
+    private static class DomainRoute {
+
+        /**
+         * How long a demoted domain stays behind the others.
+         */
+        private static final long DEMOTE_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Demoted domains, each with the elapsedRealtime at which it gets its place back. Every
+         * access locks the map, because requests start on the caller's thread and end on OkHttp's.
+         */
+        private static final Map<String, Long> DEMOTED = new HashMap<>();
+
+        private final List<String> domains;
+
+        private int position = 0;
+
+        DomainRoute(List<String> urls) {
+            domains = order(urls);
+        }
+
+        String current() {
+            return domains.get(position);
+        }
+
+        boolean hasNext() {
+            return position + 1 < domains.size();
+        }
+
+        void advance() {
+            position++;
+        }
+
+        /**
+         * The current domain gave a usable answer. Demotes the domains that failed before it. A
+         * first-try answer renews nothing, so older demotions still run out on time.
+         */
+        void answered() {
+            long until = SystemClock.elapsedRealtime() + DEMOTE_MILLIS;
+            synchronized (DEMOTED) {
+                for (String failed : domains.subList(0, position)) {
+                    DEMOTED.put(failed, until);
+                }
+                DEMOTED.remove(current());
+            }
+        }
+
+        /**
+         * The request ended without a usable answer, so the changed order did not help. The next
+         * request goes back to the configured order.
+         */
+        void giveUp() {
+            synchronized (DEMOTED) {
+                for (String domain : domains) {
+                    DEMOTED.remove(domain);
+                }
+            }
+        }
+
+        /**
+         * Copies urls with the demoted domains moved to the end. Both groups keep the caller's
+         * order, e.g. {a, b, c} with a demoted gives {b, c, a}.
+         */
+        private static List<String> order(List<String> urls) {
+            List<String> ordered = new ArrayList<>();
+            List<String> demoted = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (DEMOTED) {
+                for (String url : urls) {
+                    Long until = DEMOTED.get(url);
+                    if (until != null && now < until) {
+                        demoted.add(url);
+                    } else {
+                        DEMOTED.remove(url);
+                        ordered.add(url);
+                    }
+                }
+            }
+            ordered.addAll(demoted);
+            return ordered;
+        }
+    }
+
     public static interface ResultListener {
         public void onResult(String result);
 
